The confirm dialog shown by `showConfirmDialog` is a dead end for the code that opens it. When the user presses the button, the caller learns nothing, so no login step can wait for the acknowledgement. The button text is always "确定", and a touch outside never closes the dialog.

Callers should be able to be told about the press, at most once per dialog. They should also be able to choose the button text and whether an outside touch closes the dialog. Existing three-argument calls, from Kotlin or Java, must compile and behave as they do today.

`showConfirmDialog` takes a context, a title and a content string, builds a `CustomDialog` with one button, and shows it. The button's listener calls `onConfirmClicked(dialog, index)`, and that private function has an empty body. The click therefore travels all the way into this object and stops there. The function returns nothing and accepts no listener, so a caller can put a message on the screen but cannot act on the user's answer.

Two other choices are fixed as well. The label passed to `setNegativeButton` is the literal "确定", and the last statement is `setCanceledOnTouchOutside(false)`. Both are sensible defaults for a plain notice. They fit less well once a press starts something, because the label should then be able to name the action, and some messages are harmless enough to close with a touch beside them.

The need is thus small and local: the click already arrives at the right place, and only the way back to the caller is missing. I pass the caller's listener into `showConfirmDialog` and on to `onConfirmClicked`, which invokes it. I do not store the listener in a property of the object. The object is a singleton, so a stored listener would outlive its dialog, and a second dialog would overwrite the first one's listener. Captured by the button lambda, the listener belongs to exactly one dialog.

For the listener type I choose `DialogInterface.OnClickListener` over a Kotlin function type. Java code in this program calls this object through `INSTANCE`, and a Kotlin function type would make a Java lambda return `Unit`. The platform interface is natural from both languages, `DialogInterface` is already imported, and its `onClick` takes exactly the dialog and index that `onConfirmClicked` receives. Handing over the dialog also lets the caller dismiss it from the listener.

I extend the existing function with trailing optional parameters instead of writing a second dialog function, which would duplicate the builder code. Default values alone are not enough for Java, which does not see them, so the function also gets `@JvmOverloads`. That keeps a three-argument method for existing callers. The order of the new parameters matters here, because the generated overloads drop arguments from the right. `onConfirm` comes first since it is the main reason for the change, and a Java caller can then pass four arguments without repeating the label.

Once a press has consequences, repeated presses matter. If the user taps twice before the dialog disappears, a plain forward would run the listener twice, and a login step behind it would probably be started twice. I therefore keep a local `confirmed` flag per dialog and forward only the first click. A local variable captured by the lambda is enough, because Android delivers clicks on the main thread, so no locking is needed. The flag is set before the listener runs, so it already holds if the listener itself triggers another click.

Take a call with title "提示" and content "请重新登录". Under the present lines, the dialog shows a button labelled "确定", a press reaches the empty `onConfirmClicked`, and outside touches do not close the dialog. Under the new lines the same call leaves `onConfirm` null, uses the default text "确定" and passes `false` to `setCanceledOnTouchOutside`. The press reaches `onConfirmClicked`, the safe call on the null listener does nothing, and the result is the same for the user.

Now take a caller that wants to continue after the acknowledgement and passes a listener together with the label "重新登录". Today there is no way to express this, and the best the caller can do is show the text and guess when it has been read. With the new parameters the button reads "重新登录", and the first press calls the listener with the dialog and the button index. A second press on the same dialog finds `confirmed` already true and does nothing. Calling `showConfirmDialog` again creates a new flag, so the next dialog reports its own press.

Closing without confirming has to be distinct from confirming. If the caller passes `true` for the outside-touch option, a touch beside the dialog closes it and the button listener never runs, so `onConfirm` is not called. I think that is the right meaning, since a touch outside is not an acknowledgement, but it must be written in the KDoc. A caller that cannot proceed without an answer should leave the option at its default. I do not add a separate cancel notification, because the request is about learning of the press.

I do not call `dismiss` in `onConfirmClicked`. The present handler does not either, so `CustomDialog` probably closes itself on a button press, which still has to be checked in that class. If it does not, a listener can dismiss through the `DialogInterface` it is given. Adding a dismissal here would alter what a plain three-argument dialog does, and that should stay untouched.

Some comments have to follow the code. The comment above the builder states that the button is labelled "确定", which becomes only the default, and the comment on the last statement says flatly that an outside touch does not close the dialog. The KDoc of `onConfirmClicked` should say that it forwards the click. The header comment can mention where a confirm listener lives, since it also claims that the object keeps no state, and that claim remains true. The default label moves into a private constant, so the signature shows a name instead of a bare literal.

A test should pin down the unchanged case first: three arguments give the label "确定", no outside cancel, and a press that throws nothing. With a listener, one press should produce exactly one call with the same dialog and index, and two presses should still produce one call. Two dialogs with different listeners should each reach only their own. A last case should pass `true` for the outside-touch option and check that closing the dialog that way leaves the listener uncalled. Such tests probably need an Android runtime or a simulated one, because a real dialog is built. A Java call with three and with four arguments is worth compiling too, as it guards the overloads.

@@ -5,7 +5,9 @@
  * expected type, so for non-null target types a missing result surfaces at the caller as a cast
  * exception. Nearly every event goes to the "ifind" module, and getMarketUrl alone targets
  * "market". A few helpers skip the event bus and call AppProvider, ModuleProxy, UserInfoManager or
- * CBASUtil directly. The object keeps no state of its own.
+ * CBASUtil directly. showConfirmDialog builds its dialog here and reports the press of its button to
+ * the listener passed by the caller, if there is one. The object keeps no state of its own, so such a
+ * listener is held only by the dialog it was passed for.
  */
 package com.evtanix.evmelin.logintool
 
@@ -30,6 +32,11 @@
 
 object EvmeLinMiddlewareProxy {
 
+    /**
+     * 确认对话框按钮的默认文字
+     */
+    private const val DEFAULT_CONFIRM_TEXT = "确定"
+
 
     fun sendStartState(start: Boolean) {
         // The Boolean is carried as the event payload; sendChangeState has the same shape with
@@ -130,32 +137,56 @@
      * @param context 上下文
      * @param title   标题
      * @param content 内容
-     */
-    fun showConfirmDialog(context: Context, title: String, content: String) {
-
-        // The builder sets title, message and a single gray button labeled "确定", registered as the
-        // negative button; its clicks are routed to onConfirmClicked.
+     * @param onConfirm 点击按钮后的回调，每个对话框最多回调一次，为null时不通知
+     * @param buttonText 按钮文字，默认为"确定"
+     * @param canceledOnTouchOutside 点击对话框外部是否关闭，默认不关闭；
+     *                               以这种方式关闭时不会回调onConfirm
+     */
+    // @JvmOverloads keeps the three-argument call available to Java, which cannot use Kotlin
+    // default values. onConfirm comes first among the optional parameters, so Java callers can pass
+    // a listener without repeating the button text.
+    @JvmOverloads
+    fun showConfirmDialog(context: Context, title: String, content: String,
+                          onConfirm: DialogInterface.OnClickListener? = null,
+                          buttonText: String = DEFAULT_CONFIRM_TEXT,
+                          canceledOnTouchOutside: Boolean = false) {
+
+        // The builder sets title, message and a single gray button labeled with buttonText,
+        // registered as the negative button; its first click is routed to onConfirmClicked.
         val builder: CustomDialog.Builder = CustomDialog.Builder(context)
         builder.setTitleText(title)
         builder.setMessage(content)
         builder.setNegativeColorHex("#8e8e8e")
-        builder.setNegativeButton("确定") { dialog, index ->
-            onConfirmClicked(dialog, index)
+        // One flag per dialog: a quick second tap must not start the caller's action again. Clicks
+        // arrive on the main thread, so a plain local variable is enough.
+        var confirmed = false
+        builder.setNegativeButton(buttonText) { dialog, index ->
+            if (!confirmed) {
+                // Set before the callback runs, so a click caused by the callback is ignored too.
+                confirmed = true
+                onConfirmClicked(dialog, index, onConfirm)
+            }
         }
         // The `!!` turns a null from create into a NullPointerException before show is reached.
         val dialog: CustomDialog = builder.create()!!
         // The outside-touch setting below is applied only after show, on the already visible
         // dialog.
         dialog.show()
-        // 点击对话框外部不关闭
-        dialog.setCanceledOnTouchOutside(false)
+        // 点击对话框外部是否关闭由调用方决定，默认不关闭
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
     /**
      * Receives the clicked dialog and button index from the negative-button listener set in
-     * showConfirmDialog.
-     */
-    private fun onConfirmClicked(dialog: DialogInterface, index: Int) {
+     * showConfirmDialog and forwards both to the caller's listener.
+     *
+     * @param onConfirm the listener passed to showConfirmDialog, or null if the caller does not
+     *                  want to be told about the click
+     */
+    private fun onConfirmClicked(dialog: DialogInterface, index: Int,
+                                 onConfirm: DialogInterface.OnClickListener?) {
+        // The dialog is not dismissed here; a listener can do so through the dialog it receives.
+        onConfirm?.onClick(dialog, index)
     }
 
     /**
